The filter panel has four things that open a popup: the "more cuisines" button and the three filter tabs. Today the "more" button and a tab can both be open at once, both highlighted. When one tab replaces another, the tab that closes is switched off without telling the listener. Only the tapped tab's callback fires, so the host gets no signal to dismiss the popup it showed for the displaced one. At most one of the four should be open at any time. Whenever a tap displaces an open panel, the listener should first hear that the displaced panel closed, then hear about the tapped one.

The adapter tracks popup state in four independent booleans. `cuisineExpanded` belongs to the "more cuisines" button. `priceRangeSelected`, `diningSceneSelected` and `businessAreaSelected` belong to the three tabs in row 3. The comment on those fields already says they are separate from the chosen values: a tab is highlighted when it is open or when its value is set. The weakness is in how these booleans relate to each other.

Inside row 3, each tab's click handler flips its own flag, calls its own listener method and then clears the other two flags. The comment in the price range handler says so plainly: "Only the tapped tab's callback fires; the other two are closed silently and their new state appears on the rebind." The highlight catches up, but the listener never hears that a tab closed. Across rows nothing is coordinated at all. The cuisine handler flips `cuisineExpanded` and rebinds row 1 and nothing else. The tab handlers never touch `cuisineExpanded`. So the "more" button and a tab can both be open and both highlighted.

Take a concrete case. The price range tab is open, so `priceRangeSelected` is true and the host has shown a popup anchored on row 3. The user taps the dining scene tab. Today `diningSceneSelected` becomes true and the listener gets `onDiningSceneToggled(row3View, true)`. Then `priceRangeSelected` is set to false with no callback, and row 3 rebinds. The host is told to open a dining popup but is never told the price popup is closed. It has to infer that from the order of events or keep its own mirror of the tab state.

Now the same start, but the user taps "more cuisines" instead. Today `cuisineExpanded` becomes true and the listener gets `onCuisineExpandToggled(row1View, true)`. `priceRangeSelected` stays true, and after the rebind both the price tab and the "more" button are highlighted as open. Tapping the price tab again would then send `onPriceRangeToggled(row3View, false)` while the cuisine panel stays open.

What I want is one piece of state that says which panel, if any, is open. I replace the four booleans with a single `openPanel` int and five private constants. `PANEL_NONE` means all are closed; `PANEL_CUISINE`, `PANEL_PRICE_RANGE`, `PANEL_DINING_SCENE` and `PANEL_BUSINESS_AREA` name the four panels. With one field, "at most one open" holds by construction rather than by each handler remembering to clear the others. The highlight expressions become `openPanel == PANEL_X || value != null`, which keeps the existing rule that a chosen value alone also highlights.

All four click handlers then call one private `togglePanel(panel, anchor)`. It remembers the previous panel and works out whether the tapped one is now opening: it opens unless it was already the open one. It updates the state first. If a different panel was open, it reports that panel closed with `false`, then reports the tapped panel with its new state. Finally it rebinds the tapped panel's row and, if different, the displaced panel's row. Close comes before open so a host that shows one popup at a time can dismiss the old one before showing the new one. State is set before any callback, as it is today: the old handlers flip their flag before calling the listener. A listener that reads the adapter or calls `clearFilters` from inside a callback still sees the new state.

The displaced panel's close callback needs an anchor. The interface comment promises that each toggle callback receives the row's item view. When the cuisine panel is displaced by a tab tap, the only view at hand is row 3's. Passing that would tell the host the cuisine popup was anchored on the filter row. So I also keep `openAnchor`, the view that was reported when the current panel opened, and report it again when that panel is closed by another tap. It is cleared whenever no panel is open. Row positions are fixed, so that view is the displaced panel's own row view. I considered passing null instead, but the interface gives no hint that anchors may be null, and a host may probably call methods on it.

A switch in a small `notifyPanelToggled` maps each panel constant to its listener method: `onCuisineExpandToggled`, `onPriceRangeToggled`, `onDiningSceneToggled`, `onBusinessAreaToggled`. It returns early when `listener` is null, matching the null checks the handlers do today. `rowOf` maps `PANEL_CUISINE` to `TYPE_CUISINE` and every tab to `TYPE_FILTER`. This relies on the existing rule that each view type equals its row position. When one tab replaces another, both map to row 3, so only one rebind is issued.

I could instead leave the booleans and make each of the four handlers clear the other three and fire their callbacks. That would mean copying the same close-and-report logic into four lambdas, and a fifth panel would need every handler touched again. The single field with one toggle path is the smaller thing to get right.

With the change, the first example gives this. Price is open; the user taps dining scene. `openPanel` becomes `PANEL_DINING_SCENE` and `openAnchor` becomes row 3's view. The listener gets `onPriceRangeToggled(row3View, false)` followed by `onDiningSceneToggled(row3View, true)`, and row 3 rebinds once. In the second example, price is open and the user taps "more cuisines". The listener gets `onPriceRangeToggled(row3View, false)`, then `onCuisineExpandToggled(row1View, true)`. Row 1 and row 3 both rebind, and only the "more" button shows as open. Tapping the open panel again closes it: `openPanel` goes to `PANEL_NONE`, one callback with `false` fires, and nothing else is reported.

`clearCuisine` and `clearFilters` are how the host closes panels itself, probably from popup dismissal. They must stay silent, or a host that calls them from a close callback could loop. `clearCuisine` now closes only if the cuisine panel is the open one. `clearFilters` closes only if a tab is open, so it still leaves the "more" state alone as it does today. Both still rebind the same row, 1 or 3, unconditionally. A shared `closePanelSilently` resets both `openPanel` and `openAnchor`, so the host's dismissal never triggers a later close callback carrying a stale anchor. Their comments get updated to say when they act and that no callback fires.

Several comments become false and need mending. The class header says a tap rebinds only its own row; a tap can now also rebind the displaced panel's row. The fields comment is rewritten for the single state. The price range handler's remark about silent closing is replaced with the new ordering. The listener interface comment gains a note that a close callback can also arrive because another panel opened, carrying the anchor that panel was opened with. Callers that construct the adapter, call `clearFilters`, `clearCuisine` and the setters, or read `getItemCount` compile and behave as before. The only difference a caller sees is the extra close callback and the fact that two panels can no longer be open together.

A test should pin down several things. Opening one tab and then another yields exactly two callbacks, the close first, with row 3's view as anchor for both. Opening "more cuisines" while a tab is open reports the tab closed with row 3's view and leaves only the cuisine button selected after the rebind. Tapping the open panel twice yields true then false, with no other callbacks. `clearFilters` while the cuisine panel is open changes nothing and fires nothing. After `clearCuisine`, tapping a tab reports only that tab opening, with no close for the cleared panel.

@@ -3,7 +3,8 @@
  * a row of three filter tabs (price range, dining scene, area). Nothing shows until setFilterInfo
  * supplies the response; after that each row binds from the response plus the adapter's own
  * selection fields. Taps inside a row update those fields, report to the
- * OnRestaurantFilterChangeListener, and rebind only that row. The public setters let the host push
+ * OnRestaurantFilterChangeListener, and rebind that row, plus the row of any open panel the tap
+ * closes; at most one of the "more cuisines" button and the three tabs is open. The public setters let the host push
  * choices made elsewhere back into the same fields and refresh the matching row. The host must
  * call setFilterInfo before any row can appear.
  */
@@ -61,14 +62,22 @@
     private CityServiceFilterBusinessAreaView businessArea;
     private Context context;
     /**
-     * Open/closed flags for the "more cuisines" button and the three filter tabs. They are
-     * separate from the chosen values: a tab is highlighted when it is open or when its value is
+     * Which of the four panels (the "more cuisines" button or one of the three filter tabs) is
+     * open; at most one is open at a time, and PANEL_NONE means all are closed. This is separate
+     * from the chosen values: a button or tab is highlighted when it is open or when its value is
      * set.
      */
-    private boolean cuisineExpanded;
-    private boolean priceRangeSelected;
-    private boolean diningSceneSelected;
-    private boolean businessAreaSelected;
+    private final static int PANEL_NONE = 0;
+    private final static int PANEL_CUISINE = 1;
+    private final static int PANEL_PRICE_RANGE = 2;
+    private final static int PANEL_DINING_SCENE = 3;
+    private final static int PANEL_BUSINESS_AREA = 4;
+    private int openPanel;
+    /**
+     * The row view reported when the open panel was opened; it is reported again as the anchor
+     * when that panel is closed because another one opens. Null while no panel is open.
+     */
+    private View openAnchor;
     /**
      * Fixed row count used once filter info exists; it must agree with the four view types.
      */
@@ -84,10 +93,8 @@
         diningScene = null;
         district = null;
         businessArea = null;
-        cuisineExpanded = false;
-        priceRangeSelected = false;
-        diningSceneSelected = false;
-        businessAreaSelected = false;
+        openPanel = PANEL_NONE;
+        openAnchor = null;
         this.listener = listener;
     }
 
@@ -205,22 +212,24 @@
     }
 
     /**
-     * Only closes the "more" state; the chosen cuisine is kept, so the button can still be
-     * highlighted if that cuisine lies beyond the first four.
+     * Only closes the "more" state, and only if it is the open panel; the chosen cuisine is kept,
+     * so the button can still be highlighted if that cuisine lies beyond the first four. No
+     * callback fires, since the host is the one closing it.
      */
     public void clearCuisine() {
-        cuisineExpanded = false;
+        if (openPanel == PANEL_CUISINE)
+            closePanelSilently();
         notifyItemChanged(1);
     }
 
     /**
-     * Closes all three tabs but keeps their chosen values, so a tab with a value stays highlighted
-     * after this call.
+     * Closes whichever of the three tabs is open but keeps their chosen values, so a tab with a
+     * value stays highlighted after this call. An open "more cuisines" state is left alone, and no
+     * callback fires.
      */
     public void clearFilters() {
-        priceRangeSelected = false;
-        diningSceneSelected = false;
-        businessAreaSelected = false;
+        if (openPanel != PANEL_NONE && openPanel != PANEL_CUISINE)
+            closePanelSilently();
         notifyItemChanged(3);
     }
 
@@ -277,15 +286,10 @@
                 }
                 if (!foundCuisine)
                     ((CuisineHolder) holder).moreCuisinesTv.setText(R.string.more_cuisines);
-                ((CuisineHolder) holder).moreCuisinesTv.setSelected(cuisineExpanded || foundCuisine);
-                ((CuisineHolder) holder).moreCuisinesTv.setOnClickListener((view) -> {
-                    // The row's own view is passed as the anchor along with the new state, and the
-                    // row rebinds to update the highlight.
-                    cuisineExpanded = !cuisineExpanded;
-                    if (listener != null)
-                        listener.onCuisineExpandToggled(holder.itemView, cuisineExpanded);
-                    notifyItemChanged(position);
-                });
+                ((CuisineHolder) holder).moreCuisinesTv.setSelected(openPanel == PANEL_CUISINE || foundCuisine);
+                // The row's own view is passed as the anchor along with the new state; an open
+                // filter tab is closed first, and every affected row rebinds.
+                ((CuisineHolder) holder).moreCuisinesTv.setOnClickListener((view) -> togglePanel(PANEL_CUISINE, holder.itemView));
             }
         } else if (holder instanceof SortHolder) {
             ((SortHolder) holder).rankingSortTv.setSelected(Objects.equals(0, sortType));
@@ -339,35 +343,16 @@
             } else {
                 ((FilterHolder) holder).priceRangeTv.setText(R.string.price_range);
             }
-            ((FilterHolder) holder).priceRangeTv.setSelected(priceRangeSelected || priceRange != null);
-            ((FilterHolder) holder).priceRangeTv.setOnClickListener((view) -> {
-                // Opening one tab closes the other two, so at most one is open. Only the tapped
-                // tab's callback fires; the other two are closed silently and their new state
-                // appears on the rebind.
-                priceRangeSelected = !priceRangeSelected;
-                if (listener != null)
-                    listener.onPriceRangeToggled(holder.itemView, priceRangeSelected);
-                if (priceRangeSelected) {
-                    diningSceneSelected = false;
-                    businessAreaSelected = false;
-                }
-                notifyItemChanged(position);
-            });
+            ((FilterHolder) holder).priceRangeTv.setSelected(openPanel == PANEL_PRICE_RANGE || priceRange != null);
+            // Opening one tab closes whichever panel was open, the "more cuisines" button
+            // included; the closed panel's callback fires with false before the tapped one's.
+            ((FilterHolder) holder).priceRangeTv.setOnClickListener((view) -> togglePanel(PANEL_PRICE_RANGE, holder.itemView));
             if (diningScene != null)
                 ((FilterHolder) holder).diningSceneTv.setText(diningScene.getDiningSceneName());
             else
                 ((FilterHolder) holder).diningSceneTv.setText(R.string.dining_scene);
-            ((FilterHolder) holder).diningSceneTv.setSelected(diningSceneSelected || diningScene != null);
-            ((FilterHolder) holder).diningSceneTv.setOnClickListener((view) -> {
-                diningSceneSelected = !diningSceneSelected;
-                if (listener != null)
-                    listener.onDiningSceneToggled(holder.itemView, diningSceneSelected);
-                if (diningSceneSelected) {
-                    priceRangeSelected = false;
-                    businessAreaSelected = false;
-                }
-                notifyItemChanged(position);
-            });
+            ((FilterHolder) holder).diningSceneTv.setSelected(openPanel == PANEL_DINING_SCENE || diningScene != null);
+            ((FilterHolder) holder).diningSceneTv.setOnClickListener((view) -> togglePanel(PANEL_DINING_SCENE, holder.itemView));
             // District wins over business area for the label; with neither set the placeholder is
             // shown.
             if (district != null)
@@ -376,17 +361,8 @@
                 ((FilterHolder) holder).businessAreaTv.setText(businessArea.getBusinessAreaName());
             else
                 ((FilterHolder) holder).businessAreaTv.setText(R.string.business_area);
-            ((FilterHolder) holder).businessAreaTv.setSelected(businessAreaSelected || businessArea != null || district != null);
-            ((FilterHolder) holder).businessAreaTv.setOnClickListener((view) -> {
-                businessAreaSelected = !businessAreaSelected;
-                if (listener != null)
-                    listener.onBusinessAreaToggled(holder.itemView, businessAreaSelected);
-                if (businessAreaSelected) {
-                    priceRangeSelected = false;
-                    diningSceneSelected = false;
-                }
-                notifyItemChanged(position);
-            });
+            ((FilterHolder) holder).businessAreaTv.setSelected(openPanel == PANEL_BUSINESS_AREA || businessArea != null || district != null);
+            ((FilterHolder) holder).businessAreaTv.setOnClickListener((view) -> togglePanel(PANEL_BUSINESS_AREA, holder.itemView));
         }
     }
 
@@ -398,6 +374,53 @@
         this.filterInfo = filterInfo;
         this.sortType = sortType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already open. A different panel that was
+     * open is closed first and its callback fires with false and the anchor it was opened with,
+     * so the host can dismiss it before showing the new one. Every affected row rebinds.
+     */
+    private void togglePanel(int panel, View anchor) {
+        int previous = openPanel;
+        View previousAnchor = openAnchor;
+        boolean open = previous != panel;
+        openPanel = open ? panel : PANEL_NONE;
+        openAnchor = open ? anchor : null;
+        if (open && previous != PANEL_NONE)
+            notifyPanelToggled(previous, previousAnchor, false);
+        notifyPanelToggled(panel, anchor, open);
+        if (previous != PANEL_NONE && rowOf(previous) != rowOf(panel))
+            notifyItemChanged(rowOf(previous));
+        notifyItemChanged(rowOf(panel));
+    }
+
+    private void closePanelSilently() {
+        openPanel = PANEL_NONE;
+        openAnchor = null;
+    }
+
+    private void notifyPanelToggled(int panel, View anchor, boolean open) {
+        if (listener == null)
+            return;
+        switch (panel) {
+            case PANEL_CUISINE:
+                listener.onCuisineExpandToggled(anchor, open);
+                break;
+            case PANEL_PRICE_RANGE:
+                listener.onPriceRangeToggled(anchor, open);
+                break;
+            case PANEL_DINING_SCENE:
+                listener.onDiningSceneToggled(anchor, open);
+                break;
+            case PANEL_BUSINESS_AREA:
+                listener.onBusinessAreaToggled(anchor, open);
+                break;
+        }
+    }
+
+    private int rowOf(int panel) {
+        return panel == PANEL_CUISINE ? TYPE_CUISINE : TYPE_FILTER;
     }
 
     @Override
@@ -416,8 +439,10 @@
     }
 
     /**
-     * Each toggle callback receives the row's item view as anchor and the new open state; the
-     * change callbacks receive the new value, which may be null.
+     * Each toggle callback receives the row's item view as anchor and the new open state. A toggle
+     * callback with false also fires, before the tapped one's, when opening another panel closes
+     * it; it then carries the anchor it was opened with. The change callbacks receive the new
+     * value, which may be null.
      */
     public interface OnRestaurantFilterChangeListener {
         void onGradeChanged(CityServiceFilterGradeView grade);
